Delivering a fetched name gets slower as more receivers are registered. Each arriving name visits every registered receiver and asks for its uid, even when only one of them wants it, and this runs on the main thread. On a long member list the work grows with receivers times names. The cost of a delivery should depend on how many receivers want that uid. Receivers that call getName again after changing uid must still get only the right name. A receiver now counts under the uid of its latest getName call, and only while it still reports that uid.

The expensive part is the end of onNext. Once a name is stored in mNames and the in-flight mark is cleared, the loop runs over all of mINames, calls getUid on each receiver and compares it with the uid that just arrived. mINames is one flat HashSet whose entries are held until removeIName, so it includes every receiver still registered, also those that had their name long ago.

The cost is easy to work out. Take 300 registered receivers with 300 different uids, none of them cached yet. Each arriving name makes the loop visit 300 receivers and call setName on one. When all the names have landed, that is 90,000 getUid calls for 300 useful ones, all on the thread that draws the screen. A member list filling for the first time is just when this hurts, because the deliveries come in a burst.

What is missing is a way to go from a uid to its receivers. I keep the receivers in groups by uid, in a LongSparseArray called mINamesByUid, the same container the cache already uses for names. A delivery looks up one group and walks only that. In the example above each group holds one receiver, so the 300 deliveries make 300 visits in total. If 40 receivers share uid 7 among those 300, the name for 7 makes 40 visits and 40 setName calls, where today it makes 300 visits for the same 40 calls.

Groups alone are not enough, because a receiver can change its uid. A view in a recycling list probably does so all the time: it is bound to one user, then to another, and calls getName for each. Today that needs no care, since the loop reads getUid at delivery time. With groups the cache must know which group a receiver sits in so that it can move it. So mINames becomes a map from receiver to the uid it had when it last registered. Its keys follow the same equality rules as the set did, so registering twice still leaves one entry.

Here is the reuse case with values. Receiver A registers with uid 7, is rebound to uid 9 and calls getName again while both fetches run. When the name for 7 arrives today, the loop reaches A, reads 9, and skips it. Under the new code the second getName has already moved A from group 7 to group 9. Group 7 is empty and dropped, so the lookup returns null and the delivery ends. When the name for 9 arrives, A is in group 9 and gets it. The outcome for A is the same both ways.

There is a gap between a receiver changing its uid and its next getName call. If the name for 7 lands in that gap, A is still in group 7 although it reports 9. I therefore keep the getUid comparison in the loop, so a stale name is never shown. The opposite case does change. Today a receiver that switches to 9 without calling getName would still pick up the name for 9 if someone else's fetch brought it in. It no longer does, until it calls getName. That was luck and not a service, since nothing fetches on its behalf, and callers probably always call getName after a rebind. It still has to be checked in the views that implement IName.

I considered forgetting receivers as soon as they have their name, which would also keep the loop short. It would change what registration means, though: the comment on mINames says entries are held until removeIName, and I want that to stay true. Walking the flat set less often, say by batching several names, would delay names on screen and still leave the cost tied to the total number of receivers.

Calling back into the cache from setName needs some thought. Today a receiver that calls getName again from inside setName does not disturb the loop, because adding an element that is already in the set changes nothing structurally. With groups, the same call with a new uid would take the receiver out of the group being walked and could break the iterator. I walk a copy of the group instead, which costs no more than the group's own size. Before each setName I ask the live group whether the receiver is still in it, so one that is removed partway through a delivery gets no name afterwards, in line with the comment in removeIName.

Keeping the two collections in step is the main risk, so only two small private methods change them together, with removeIName using the second. register returns early when the uid is unchanged, which is the common repeat call and then costs one map write. leaveGroup takes the receiver out and drops the group when it becomes empty. Without that, a long session would pile up an empty set for every uid ever seen. Removing a receiver that was never registered finds no uid and does nothing, as today.

mFetchingUids has a smaller form of the same weakness. It is an ArrayList, so both removing a uid and asking whether it is in flight scan the list, and during the same burst that list is long. Its comment says it exists to avoid a second lookup for the same uid, which is a membership question, so a HashSet fits. The remark in onNext about the index overload of remove no longer applies to a Set and goes away.

Threading stays as it is. getName and removeIName both begin with assertMainThread, and the header comment promises that the collections are touched only on the main thread. The new one is read in onNext and changed only from those two methods, so the promise holds, now for four collections. Nothing public changes, so the Dagger component that builds NameCache.Module and injects NameCache is unaffected.

A test should pin down who gets what. Two receivers with uid 7 and one with uid 9 should see only their own names. A receiver moved from 7 to 9 by a second getName should never be given the name for 7. One whose getUid changes without a new call should not be given the old name either. A receiver removed before delivery should get nothing, while another in its group still does. To guard the cost itself, a receiver with uid 9 can count its getUid calls and expect none during the delivery for 7.

@@ -4,7 +4,8 @@
  * in-memory map when a name is cached. Otherwise it starts at most one fetch for each uid still in
  * flight. When a fetch succeeds, the name is cached and sent to every registered receiver with
  * that uid; on failure nothing is cached, so a later call retries. Receivers stay registered until
- * removeIName, and all three collections are touched only on the main thread.
+ * removeIName, under the uid of their latest getName call, and all four collections are touched
+ * only on the main thread.
  */
 package com.nd.sdp.userinfoview.single.internal.name;
 
@@ -25,6 +26,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +47,16 @@
     ILog mILog;
 
     /**
-     * Receivers waiting for names; being a HashSet, registering the same receiver twice keeps one
-     * entry, and entries are held until removeIName.
-     */
-    private Set<IName> mINames = new HashSet<>();
+     * Registered receivers, each with the uid it had at its latest getName call; registering the
+     * same receiver twice keeps one entry, and entries are held until removeIName.
+     */
+    private final Map<IName, Long> mINames = new HashMap<>();
+
+    /**
+     * The same receivers grouped by that uid, so a fetched name reaches its receivers without
+     * walking all the others.
+     */
+    private final LongSparseArray<Set<IName>> mINamesByUid = new LongSparseArray<>();
 
     /**
      * Resolved names keyed by uid; entries are never removed, so a name fetched once is reused for
@@ -60,7 +68,7 @@
      * Uids with a fetch in flight, used to avoid a second lookup for the same uid; an entry is
      * removed on success or on error.
      */
-    private final ArrayList<Long> mFetchingUids = new ArrayList<>();
+    private final Set<Long> mFetchingUids = new HashSet<>();
 
     /**
      * Private so that only Module.cache creates instances; injecting here fills mILog before any
@@ -88,10 +96,10 @@
         assertMainThread();
         // A null receiver is ignored without registering or fetching.
         if (iName != null) {
+            final long uid = iName.getUid();
             // Registered before the lookup, so a fetch finishing later can still reach it in
             // onNext.
-            mINames.add(iName);
-            final long uid = iName.getUid();
+            register(iName, uid);
             String name = mNames.get(uid);
             if (name != null) {
                 iName.setName(name);
@@ -179,15 +187,18 @@
                             public void onNext(String s) {
                                 //update cache
                                 mNames.put(uid, s);
-                                // uid is a long, so this calls remove(Object) with a boxed Long
-                                // rather than the index overload.
                                 mFetchingUids.remove(uid);
 
                                 //update ui
-                                for (IName name : mINames) {
-                                    // Every registered receiver with this uid is updated,
-                                    // including ones registered while the fetch ran.
-                                    if (name.getUid() == uid) {
+                                Set<IName> group = mINamesByUid.get(uid);
+                                if (group == null) {
+                                    return;
+                                }
+                                // The group includes receivers registered while the fetch ran. It
+                                // is copied so that setName may call back into this cache; one
+                                // that has left the group or reports another uid is skipped.
+                                for (IName name : new ArrayList<>(group)) {
+                                    if (group.contains(name) && name.getUid() == uid) {
                                         name.setName(s);
                                     }
                                 }
@@ -201,7 +212,40 @@
     public void removeIName(IName iName) {
         assertMainThread();
         // After removal the receiver gets no further names from pending fetches.
-        mINames.remove(iName);
+        Long uid = mINames.remove(iName);
+        if (uid != null) {
+            leaveGroup(iName, uid);
+        }
+    }
+
+    /**
+     * Records the receiver under uid, moving it out of its former group when its uid has changed.
+     */
+    private void register(IName iName, long uid) {
+        Long previousUid = mINames.put(iName, uid);
+        if (previousUid != null) {
+            if (previousUid == uid) {
+                return;
+            }
+            leaveGroup(iName, previousUid);
+        }
+        Set<IName> group = mINamesByUid.get(uid);
+        if (group == null) {
+            group = new HashSet<>();
+            mINamesByUid.put(uid, group);
+        }
+        group.add(iName);
+    }
+
+    /**
+     * Takes a receiver out of the group it was registered in; an empty group is dropped.
+     */
+    private void leaveGroup(IName iName, long uid) {
+        Set<IName> group = mINamesByUid.get(uid);
+        group.remove(iName);
+        if (group.isEmpty()) {
+            mINamesByUid.remove(uid);
+        }
     }
 
     @dagger.Module
